Address shortens street, postal code and city to the limits of their @Shorten annotations whenever a value is set, but those limits stay hidden inside the class. A form, an import job or a validator that builds addresses cannot tell in advance how long each value may be. It only finds out afterwards, when the stored value comes back shorter than what was passed in. Callers need a public, read-only way to ask Address for each field's limit. The answer must come from the same annotations the shortening uses, so the two can never disagree.

Today every write to street, postalCode or city goes through ShortenAspect. The three-string constructor, the AddressInfo copy constructor and the three setters all hand the aspect the raw value together with a Shorten instance. That instance comes from streetShorten, postalCodeShorten or cityShorten. These private static helpers read the @Shorten annotation of the matching field by reflection the first time they are needed, and then keep it in the static cache fields streetAnnotation, postalCodeAnnotation and cityAnnotation.

The field declarations show the configuration. street carries a bare @Shorten, so it takes the annotation's default value. postalCode carries @Shorten(31) and city carries @Shorten(127). Those numbers are the only place the limits exist. The only code that reads them is the three private lookups, and the only code that consumes the result is the aspect.

So a caller sees the limits only through their effect. If a caller passes a postal code longer than the limit to setPostalCode, getPostalCode probably returns a shortened value afterwards, and the caller cannot know beforehand that this would happen. A client that wants to warn a user, reject an import row, or size an input field has to copy 31 and 127 into its own code. That copy goes stale as soon as an annotation changes. Street is worse: its limit is whatever the annotation's default is, so a copied constant would not even be visible in this class.

What I want is one public accessor per field that reports the value the aspect is given. The natural source is the existing lookup helpers. They already resolve and cache exactly the annotation instances passed to ShortenAspect.shorten, so building on them guarantees that a reported limit and an applied limit cannot diverge. The public methods are getStreetLimit, getPostalCodeLimit and getCityLimit. Each returns the value of the Shorten instance its helper yields. That value is presumably an int, since the annotation is written as @Shorten(31).

I considered alternatives the code suggests. One is to make streetShorten and its siblings public. That would hand out the annotation type itself and its checked NoSuchFieldException, which every caller would then have to handle for a failure that can only come from a renamed field. Another is to add public int constants next to the fields. That would create a second source of truth, and nothing would keep it in step with the annotations. Reading through the helpers avoids both problems.

The accessors are static, because the limits belong to the class and not to an instance: a form can ask for them before any Address exists. Being static also keeps them out of the XML binding. JAXB's property scan does not consider static methods, so the propOrder of street, postalCode and city and the postal-code element name stay as they are. Instances are serialized exactly as before.

For failures I follow the file's existing pattern. The helpers declare NoSuchFieldException, and everywhere else in the class that is caught as Throwable and passed on with throw rethrow(t). Each accessor does the same: a try block that returns the value, and a catch that rethrows unchanged and unchecked. The public signature then needs no throws clause. The only realistic failure is a field being renamed without updating its lookup, and that would surface the same way it already does in the setters.

The lazy cache is shared now, so its comment has to change. It currently says the annotations stay null until a streetShorten, postalCodeShorten or cityShorten call first reads them. That is still true, but those calls can now come from a limit accessor as well as from a field write. I also extend the comment above the annotated fields to say these instances are what the accessors report, and the doc comment on streetShorten to say the lookup serves them too. The other two helpers only refer back to streetShorten, so they need no change.

I place each accessor directly after the getter of its field. A reader then finds getPostalCode and getPostalCodeLimit side by side, with the XmlElement rename staying on getPostalCode alone. Each accessor gets a short comment in the file's line-comment style. It says where the value comes from and that it is the limit given to ShortenAspect. It does not claim more about how the aspect applies it, because that is the aspect's business.

Two examples with the new lines. getPostalCodeLimit() first finds postalCodeAnnotation null, reads the annotation of the postalCode field, caches it and returns 31. getCityLimit() returns 127 by the same route. A later setCity call then reuses the cached annotation instead of reflecting again. getStreetLimit() returns the default of the Shorten annotation, whatever that is declared to be. Under the present lines none of these values can be obtained at all without reflection in the caller. Nothing changes for existing callers. The copy constructor used by Artist and Venue, with the null check on getAddress done by those callers, behaves exactly as before. It still makes the same join points and the same advice calls in the same order, and equals and hashCode are untouched.

A test should check that the three accessors return 31 and 127 for postalCode and city, and for street the value of the Shorten annotation's default, read through reflection on the annotation type. It should also check that calling an accessor before any instance exists works, and that a later setter still shortens with the same instance. That can be checked by asserting the accessor returns an equal value afterwards. A JAXB round trip of an Address should show no new element, confirming the static methods stay out of the binding.

@@ -50,7 +50,8 @@
   static private JoinPoint.StaticPart citySetJp;
 
   // Cached @Shorten annotations of the three fields, null until the matching streetShorten,
-  // postalCodeShorten or cityShorten call first reads them by reflection.
+  // postalCodeShorten or cityShorten call first reads them by reflection, either for a field
+  // write or for one of the public getStreetLimit, getPostalCodeLimit or getCityLimit queries.
   static private Annotation streetAnnotation;
   static private Annotation postalCodeAnnotation;
   static private Annotation cityAnnotation;
@@ -80,8 +81,9 @@
       factory.makeFieldSig("0", "city", "de.renlavex.yourshouter.api.model.full.Address", "java.lang.String"), 83);
   }
 
-  // These annotation instances are what the cached lookups hand to ShortenAspect; street takes the
-  // annotation's default value, postalCode and city give 31 and 127 explicitly.
+  // These annotation instances are what the cached lookups hand to ShortenAspect and what the
+  // limit getters report; street takes the annotation's default value, postalCode and city give
+  // 31 and 127 explicitly.
   @Shorten
   String street;
   @Shorten(31)
@@ -340,6 +342,20 @@
     return street;
   }
 
+  // Limit of the @Shorten annotation on street, the same instance ShortenAspect receives for every
+  // street write; static, so callers can check input before any Address exists and JAXB ignores it.
+  static public int getStreetLimit()
+  {
+    try
+    {
+      return streetShorten().value();
+    }
+    catch (Throwable t)
+    {
+      throw rethrow(t);
+    }
+  }
+
   // Uses the same dispatch as the constructors, with streetSetJp as the join point's static part;
   // reflection and advice failures escape unchecked through rethrow.
   @Override
@@ -372,6 +388,19 @@
     return postalCode;
   }
 
+  // Limit of the @Shorten annotation on postalCode, as handed to ShortenAspect on every write.
+  static public int getPostalCodeLimit()
+  {
+    try
+    {
+      return postalCodeShorten().value();
+    }
+    catch (Throwable t)
+    {
+      throw rethrow(t);
+    }
+  }
+
   // Dispatches like setStreet, using postalCodeSetJp and the postal code closures.
   @Override
   public void setPostalCode(String postalCode)
@@ -401,6 +430,19 @@
     return city;
   }
 
+  // Limit of the @Shorten annotation on city, as handed to ShortenAspect on every write.
+  static public int getCityLimit()
+  {
+    try
+    {
+      return cityShorten().value();
+    }
+    catch (Throwable t)
+    {
+      throw rethrow(t);
+    }
+  }
+
   // Dispatches like setStreet, using citySetJp and the city closures.
   @Override
   public void setCity(String city)
@@ -491,7 +533,10 @@
     }
   }
 
-  /** Looks up the {@link Shorten} settings of the field once and caches them. */
+  /**
+   * Looks up the {@link Shorten} settings of the field once and caches them, for both the field
+   * writes and {@link #getStreetLimit()}.
+   */
   static private Shorten streetShorten() throws NoSuchFieldException
   {
     // getDeclaredField throws NoSuchFieldException if the field name stops matching, and callers
